When registration is refused, the server's explanation never reaches the user. The registration task tries to show its failure toasts from its background work, and one of them also reads the server's Message as a number, so it fails even if the toast could appear. The exceptions are caught silently, and the user only ever sees the generic "Registration Failed". When registration fails, the user should see the server's message if one came back. A successful registration must not show a failure toast. The generic text should stay as a fallback.

getFinalRegister calls the registration service in doInBackground. When the response has an ID, the task parses it. For an ID below 1 it calls Toast.makeText(...).show() directly inside that method. Then, when the response has a Message, it builds a second toast from "Registration Failed" plus jc.getInt("Message"). All of this runs on the AsyncTask worker thread. A Toast needs a Looper on the thread that creates it, and the worker thread has none, so makeText throws. The surrounding catch (Exception e) only prints the stack trace. The catch also ends the try, so once the first toast throws, the Message branch is never reached.

Even on a thread where a toast could work, getInt("Message") would throw a JSONException whenever the server sends words, which is what a Message field normally carries. So the server's reason cannot be shown today on any path. After the exception, onPostExecute sees id still at 0, or at whatever non-positive value was parsed, and shows the plain "Registration Failed" toast. The user gets no hint whether the email is already taken or something else went wrong.

I want doInBackground to only collect data and onPostExecute to do all the showing, because onPostExecute runs on the main thread. I am adding a String message field next to id, starting as null. In doInBackground, the Message branch stores jc.getString("Message") into it, and the toast in the ID-below-1 else branch goes away. getString is the right accessor here. It returns text as-is, and it still gives a string form if the server ever sends a number, so nothing that works by accident today breaks. The ID handling, the results.clear() call and the AppPrefs writes for a successful ID stay exactly as they are.

In onPostExecute, only the failure branch changes. If message is non-null and non-empty, the toast reads "Registration Failed" followed by a newline and the message, which matches the format the old background code was trying to build. Otherwise the toast keeps the plain "Registration Failed" text. The success branch with the Resend and Close dialog is untouched. I am deliberately not showing the message when the ID is 1 or more. The old text labelled every Message as a failure, so showing it after a success would contradict the confirmation dialog.

I also considered runOnUiThread or Looper.prepare inside doInBackground, since the calls are already sitting there. Those would keep UI work scattered across two threads, and it would still be possible to get two failure toasts for one attempt. Carrying the message to onPostExecute follows the pattern the task already uses for id, and it leaves exactly one toast per failed attempt.

The class comment says id alone carries the outcome to onPostExecute, which stops being true. I am rewording it to cover message as well and to state that only onPostExecute shows toasts. The comment on id still holds: a missing ID, a thrown exception or a non-positive ID all still lead to the failure path.

Two examples. A response of {"ID":0,"Message":"Email in use"} today makes the first background toast throw. The catch swallows it and the user sees "Registration Failed". With the new code, message becomes "Email in use", id stays 0, and the main thread shows "Registration Failed\nEmail in use". A response of {"ID":42,"Message":"OK"} today gets as far as the Message toast, which throws in the background. The exception is ignored and the success dialog appears. With the new code, message is stored, the success dialog appears, and no toast is shown, so what the user sees is unchanged.

For edge cases, if the service call itself throws, or if getInt("ID") throws before the Message branch, message stays null and the generic text appears as before. An empty Message string also falls back to the generic text rather than showing a dangling newline. A test should pin three things: a refusal carrying a Message shows that text appended to "Registration Failed", a refusal without one shows only the generic text, and a successful ID with a Message shows the confirmation dialog and no failure toast.

@@ -683,8 +683,10 @@
 	
 	
 	/**
-	 * Sends the registration off the main thread behind a blocking wait dialog; id carries the
-	 * outcome from doInBackground to onPostExecute, where 1 or more means success.
+	 * Sends the registration off the main thread behind a blocking wait dialog; id and message
+	 * carry the outcome from doInBackground to onPostExecute, where an id of 1 or more means
+	 * success and message holds any text the server sent back. Only onPostExecute shows toasts,
+	 * because it runs on the main thread.
 	 */
 	private class getFinalRegister extends AsyncTask<Void, Void, Void>{
 		/**
@@ -692,6 +694,11 @@
 		 * non-positive ID all end in the failure path.
 		 */
 		int id = 0;
+		/**
+		 * The response's Message text, or null when there is none; read in doInBackground and
+		 * shown by onPostExecute only when registration fails.
+		 */
+		String message = null;
 		/**
 		 * Created by the field initializer, so the dialog exists as soon as the task is
 		 * constructed on the main thread, ready for onPreExecute to show.
@@ -732,16 +739,14 @@
 						appPrefs.setUser_password(password);
 						appPrefs.setUser_ID(id);
 						
-					}else{
-						
-						Toast.makeText(SignUpFinal.this.getApplicationContext(), "Registration Failed", Toast.LENGTH_LONG).show();
-						
 					}
 				}
 				
+				// Only the text is kept here; a Toast made on this background thread would throw
+				// before reaching the screen, so onPostExecute shows it instead.
 				if(jc.has("Message"))
 				{
-					Toast.makeText(SignUpFinal.this.getApplicationContext(), "Registration Failed"+"\n"+jc.getInt("Message") , Toast.LENGTH_LONG).show();				
+					message = jc.getString("Message");
 				}
 			
 			} catch (Exception e) {
@@ -791,7 +796,13 @@
             	AlertDialog alert = builder.create();
             	alert.show();
 			}else{
-				Toast.makeText(SignUpFinal.this.getApplicationContext(), "Registration Failed", Toast.LENGTH_LONG).show();
+				// The server's reason, when it sent one, follows the failure text; otherwise the
+				// generic text is shown alone.
+				if(message != null && message.length() > 0){
+					Toast.makeText(SignUpFinal.this.getApplicationContext(), "Registration Failed"+"\n"+message, Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(SignUpFinal.this.getApplicationContext(), "Registration Failed", Toast.LENGTH_LONG).show();
+				}
 			}
 
 
